The contacts import step has no proper way to be stopped. The session can cancel the parse task directly, but this step knows nothing about it. Any progress the parser still delivers goes to the host. If the parser still reports completion, the step reports the "done" code, sends "OK" to the peer and finishes the state as a success. That is wrong after the transfer has been abandoned. The step should be able to stop the import itself and then stay silent until it is started again, with normal runs working exactly as today.

Today the step is a small state machine driven by five callbacks. `start` reports code 17 to `host`, sets `state` to 1 and sends "OK". `onSendComplete` turns state 1 into 2 and asks the callback for data. `onFileReceived` builds a `CDParseContactsXmlAsyncTask`, sets `state` to 3 and subscribes with `startUpdates(this)`. `onProgress` forwards every status to `host`. `onFinished` sets `state` to 4, reports code 16, sends "OK", and the completion of that send calls `onStateFinished(true)`. Nothing in this flow has a notion of "we are no longer interested".

I know the session already reaches into this object when it tears things down. It checks `parseTask` for null and calls `parseTask.cancel()` itself. That stops the parser, but the step is never told. Whether the parse task still delivers `onProgress` or `onFinished` after being cancelled depends on that class, and I should probably not rely on it staying quiet. If it does call back, this step sends code 16 to the host and "OK" to a peer the session has given up on. It may then declare the state finished successfully. The `finished` argument of `onFinished` is ignored, so even a `false` goes through that path.

The feature I want is a cancel operation owned by the step. Calling it cancels the parse if one exists and marks the step as cancelled. While that mark is set, every outgoing path is silenced. The session can then switch from poking at `parseTask` to calling the step, though its current lines keep working unchanged. `parseTask` stays public and is still cancelled the same way.

I keep the mark as a separate public boolean rather than a new value of `state`. The session reads `state` into `contactsStep` and probably branches on the values 1 to 4. A new value such as 5 could fall into a branch that was never written for it. Leaving `state` alone means the session still sees the step the task had reached when it was cancelled, which is also the more useful fact. I also considered making `onFinished` honour its `finished` argument. That would change what gets sent to the peer on a failed parse, which is a protocol decision and not part of this feature, so I leave it alone.

The guards go in five places. `onFileReceived` logs and returns true without building a parser, so a file that lands after cancellation is not imported. `onSendComplete` returns at once, so a pending "OK" completion neither requests more data in state 1 nor finishes the state in state 4. `onProgress` drops statuses instead of handing them to `host`. `onFinished` checks first, logs that it is ignoring a late result, and returns before touching `state`, the host or the callback. `start` clears the mark right after storing the callback, so a reused instance behaves normally on its next run. The session also creates a fresh instance in some paths, where the field simply starts false.

In the new method, `cancelled` is set before `parseTask.cancel()` is called. If the parse task happens to call `onFinished` or `onProgress` synchronously from inside its own cancel, the guard is already in place. A null `parseTask` is fine: cancelling before any file has arrived just sets the mark. The later `onSendComplete` for the first "OK" is then swallowed and no data is requested. Calling cancel twice is harmless. The mark is already true, and cancelling the parse task a second time is the same call the session can already make today.

Take a run that reaches `state` 3 and is then cancelled, after which the parse task still calls `onFinished(true)`. Today `state` becomes 4, the host gets a status with kind 2 and code 16, "OK" goes to the peer, and the send completion calls `onStateFinished(true)`. With the change, `onFinished` logs and returns. `state` stays 3, the host gets nothing, nothing is sent, and `onSendComplete` is never triggered by this step. Second case: cancel right after `start`, while the first "OK" is still in flight. Today its completion moves `state` to 2 and calls `receiveData()`. Now the completion returns early and `state` stays 1.

I also have to mend the header comment. It says that `onFinished` reports code 16 and replies "OK", and that the second send ends the state. After cancellation that no longer holds, so I add a sentence describing what cancel does and that `start` clears it. The new field gets a short doc comment in the style of the one on `host`.

A test should run the normal sequence with cancel never called and check it is untouched. That means code 17 then "OK", then `receiveData`, then parsing, progress forwarding, code 16, "OK" and `onStateFinished(true)`. It should call cancel in state 3 and then drive `onProgress` and `onFinished(true)` by hand, asserting that the host sees no messages, no send happens and `state` is still 3. It should cancel in state 1 and check that `onSendComplete` does not call `receiveData`. Finally it should call `start` again on the same instance and confirm the full sequence works once more.

@@ -4,7 +4,8 @@
  * parses the file while the parse task's progress is forwarded. onFinished then reports code 16
  * and replies "OK" again, and completion of that send ends the state. The int state (1 after
  * start, 2 waiting for data, 3 parsing, 4 done) tells onSendComplete which of the two "OK" sends
- * has finished.
+ * has finished. cancel stops a running parse and silences the task: from then until the next start,
+ * progress, the parse result, received files and send completions are all dropped.
  */
 package app.transfer;
 
@@ -21,6 +22,11 @@
     public CDParseContactsXmlAsyncTask parseTask;
     public int state;
     public boolean firstDataReported;
+    /**
+     * Set by cancel and cleared by start. While set, the task forwards nothing to the host and
+     * sends nothing to the peer.
+     */
+    public boolean cancelled;
 
     public AddContactsTask(Context context) {
         this.context = context;
@@ -33,6 +39,10 @@
 
     @Override
     public boolean onFileReceived(String path) {
+        if (cancelled) {
+            Log.d("EMAddContacts", "Cancelled, ignoring received file");
+            return true;
+        }
         Log.d("EMAddContacts", "About to parse");
         parseTask = new CDParseContactsXmlAsyncTask(path, true, this.context);
         state = 3;
@@ -44,6 +54,7 @@
     public void start(TransferCallback callback) {
         Log.d("EMAddContacts", "Start");
         this.callback = callback;
+        cancelled = false;
         ProgressInfo status = new ProgressInfo();
         status.kind = 2;
         status.code = 17;
@@ -54,6 +65,9 @@
 
     @Override
     public void onSendComplete() {
+        if (cancelled) {
+            return;
+        }
         switch (state) {
             case 1: {
                 state = 2;
@@ -80,11 +94,18 @@
 
     @Override
     public void onProgress(ProgressInfo status) {
+        if (cancelled) {
+            return;
+        }
         host.handleMessage(status);
     }
 
     @Override
     public void onFinished(boolean finished) {
+        if (cancelled) {
+            Log.d("EMAddContacts", "Task complete after cancel, not reporting");
+            return;
+        }
         Log.d("EMAddContacts", "Task complete");
         state = 4;
         ProgressInfo status = new ProgressInfo();
@@ -93,4 +114,16 @@
         host.handleMessage(status);
         callback.sendMessage("OK");
     }
+
+    /**
+     * Stops the import on behalf of the session. Any parse in progress is cancelled, and from now
+     * until the next start the task reports no progress, sends no "OK" and does not finish the state.
+     */
+    public void cancel() {
+        Log.d("EMAddContacts", "Cancel");
+        cancelled = true;
+        if (parseTask != null) {
+            parseTask.cancel();
+        }
+    }
 }
